The promoted-lawyer list pages badly. Every response is handled according to whatever the most recent pull set, so if a page-two request is still in flight when a refresh starts, its late response can wipe the list and show page two alone as if it were the first page. The list also keeps offering pull-up after the server has returned its last, short page. And if the server's list shifts between pages, the same lawyer can appear twice.

Each response should apply only to the request that is current. Pull-up should stop once the list is exhausted. No lawyer should be listed twice.

Today one shared callback, `httpListener`, handles every list request. When a response arrives, it reads the fragment-wide `isRefreshDown` flag to decide whether to clear `dataList` or append to it. That flag describes the last pull the user made, not the request the response belongs to. The pull handlers set `rp_start` and `isRefreshDown` and call `getData`, and nothing ties a response back to the request that produced it.

This causes real trouble once two requests overlap. Suppose twenty rows are shown and the user pulls up. `isRefreshDown` becomes false, `rp_start` becomes 20, and the request goes out. Before it answers, the hosting activity calls `updateList`, which runs the pull-down path: `isRefreshDown` becomes true, `rp_start` becomes 0, and a second request goes out. If the page-two answer arrives last, `onComplete` sees `isRefreshDown` true, clears the list and fills it with rows 20 to 39 alone. The user is left looking at the second page as if it were the first. A late failure is just as bad: a failed pull-up that arrives after a pull-down has started clears the list and shows the failure view.

My fix gives every request its own callback and its own sequence number. `getData` increments `requestSeq` and stores a fresh callback in `httpListener` before building the parameters. That callback remembers the sequence number and the `isRefreshDown` value its request was sent with. When an answer arrives, it compares its number with `requestSeq`. If a newer request has been sent since, it returns without touching the list, the spinner or the toasts, because the newer request will do all of that. Replace-or-append is then decided by the captured value, never by the live field. I keep `httpListener` as the field `getData` passes, so the send line itself does not change.

I considered refusing new pulls while a request is in flight. That would leave `updateList` unable to force a refresh when the activity asks for one, and a pull-down during a slow pull-up would be swallowed. Dropping overtaken responses lets the newest intent win. The ApiCallback interface gives only `requestType`, which is the same value for every list request, so the identity has to be carried by the callback object. Creating it through a small factory method works whether ApiCallback is an interface or an abstract class, because the existing code already instantiates it anonymously with no arguments.

The second weakness is the end of the list. `onComplete` shows the "no more data" toast only when a pull-up adds nothing, and the view stays in `Mode.BOTH`. A user can therefore keep pulling up and sending empty requests forever. The server is asked for `rp_limit` rows, so a page with fewer rows than that is the last one. After each response I record `hasMore` as received rows >= `rp_limit`, and I switch the view to `Mode.BOTH` or `Mode.PULL_FROM_START` accordingly. A pull-down always remains possible, and the next successful response restores `Mode.BOTH` if a full page comes back.

For example, suppose the server holds 27 promoted lawyers. The first page returns 20, so `hasMore` is true and the mode stays BOTH. A pull-up sends start=20 and gets 7 rows, so `hasMore` becomes false and pull-up is turned off. Under the present code the mode never changes. The next pull-up sends start=27, gets nothing and toasts, and every further pull-up repeats that round trip. If the server holds exactly 40, the second page is full, and the second pull-up still happens once, gets zero rows and shows the toast as before. So the toast now fires only when nothing new was added and the server is also exhausted.

The third weakness is duplicates. Offset paging over a list the server may reorder can repeat rows. If one new lawyer is promoted after the first page was loaded, start=20 returns what used to be row 19 as its first entry, and today that lawyer is appended a second time. I keep a set of loaded ids. `parseLawyerChooseList` adds a row only if its id is new; a row with an empty id is always added, because an empty id cannot safely identify anybody. `StringUtils.isEmpty` is already used in this fragment, and `HashSet` and `Set` from java.util are the only new imports.

Once rows can be skipped, `dataList.size()` no longer matches the server's offset. If the offset stayed tied to the list size, a page with one duplicate would make the next request start one row early and fetch that row again. So I track `receivedCount`, the number of entries the server has delivered since the last pull-down, duplicates included, and pull-up uses it as `rp_start`. In the example above, twenty shown rows plus a second page with one duplicate give nineteen new rows and a `receivedCount` of 40. The next pull-up sends start=40, where an offset tied to the list size would send start=39.

To support this, `parseLawyerChooseList` returns how many entries it read. The count goes up only after an entry's id has been read. A null entry therefore throws inside the existing try block before it is counted, and parsing stops there, just as it does today. A response without "data" still ends in the catch and logs, and now reports zero received rows, which also ends paging. Changing the public method from void to int does not break any call that ignores the result.

Resetting has to stay consistent across three things. Whenever a replacing response arrives, and whenever a replacing request fails, the list, the id set and `receivedCount` are all cleared together. A failed pull-up leaves all three as they were, and also leaves `hasMore` and the mode alone, so the user can simply pull up again. The toasts and error dialog for the current request behave exactly as before. An overtaken request's failure shows nothing, which is intended: the user has already moved on to a newer request.

Callers are unaffected. The activity builds the four fragments with the four-argument constructor, and `updateList` keeps its signature and still runs the pull-down path, which now also invalidates any request still pending. The request parameters, the request type 221 and the JSON fields read are unchanged, so the server sees the same calls. The one visible difference is that `start` can differ from the number of rows shown when duplicates were skipped. I also update the comments that describe offsets and response handling, including the class header, the `isRefreshDown` description and the example in `getData`.

A test should pin down several things. A pull-up answer that arrives after a pull-down was issued must leave the pull-down's rows in place. A seven-row page must leave the view in PULL_FROM_START, and a twenty-row page must keep BOTH. A page that repeats an id must not duplicate the row, and must still advance the next start by the full page length. A failed pull-up must keep existing rows and offsets. A failed pull-down must clear the list, the ids and the offset together, so the next pull-up starts from 0.

@@ -4,9 +4,12 @@
  * arguments Bundle, and onCreate reads them back from there, so a fragment the system re-creates
  * through the no-arg constructor recovers the same state. onCreateView inflates and loads the
  * first page only once; pull-down reloads from offset 0, and pull-up requests the next page
- * starting at the current list size. httpListener either replaces or appends the parsed rows
- * depending on isRefreshDown. Selecting a row looks up this type's price in moneyMap and opens the
- * payment screen.
+ * starting at the number of rows the server has returned so far. Each request gets its own
+ * callback that remembers whether it replaces or appends and which request it belongs to, so a
+ * response overtaken by a newer request is dropped. A page shorter than the page size ends the
+ * list and turns pull-up off until the next pull-down; rows whose id is already listed are not
+ * added twice. Selecting a row looks up this type's price in moneyMap and opens the payment
+ * screen.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -39,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +67,18 @@
 	private ListView list; 		   // 列表控件
 	LoadTipView loadView; 		   // 加载控件
 	/**
-	 * True means the next response replaces the list; false means it is appended as a further
-	 * page.
+	 * True means the request about to be sent replaces the list; false means its rows are
+	 * appended as a further page. Each callback keeps the value its request was sent with.
 	 */
 	boolean isRefreshDown = true;  // 刷新的状态
+	/**
+	 * Rows the server has returned since the last pull-down, counting rows skipped as
+	 * duplicates; the next pull-up starts here.
+	 */
+	private int receivedCount = 0;  // 服务端已返回的条数
+	private boolean hasMore = true; // 是否还有下一页
+	private int requestSeq = 0;     // 请求序号,只处理最新请求的返回
+	private Set<String> loadedIds = new HashSet<String>(); // 已显示的律师ID
 	int rp_start = 0; 			   // 每页的开始位置
 	private int rp_limit = 20; 	   // 每页的大小
 	private View thisView = null;  // 记录View,防止重复生成
@@ -91,9 +104,12 @@
 	
 	// 向后台请求数据
 	final void getData(){
+		// 新请求作废所有尚未返回的旧请求
+		requestSeq++;
+		httpListener = createPageCallback(requestSeq, isRefreshDown);
 		RequestParams params = ApiClient.createParams("getLayerPromoteList");
-		// Offset and page size are sent with each request: after 20 rows are loaded, a pull-up
-		// sends start=20 and limit=20.
+		// Offset and page size are sent with each request: after the server has returned 20
+		// rows, a pull-up sends start=20 and limit=20.
 		params.put("type", orderType);
 		params.put("start", rp_start);
 		params.put("limit", rp_limit);
@@ -151,68 +167,92 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			isRefreshDown = false;
-			// The offset is the number of rows already held, so the next page continues where the
-			// list ends.
-			rp_start = dataList.size();
+			// The offset is the number of rows the server has returned so far, including any
+			// skipped as duplicates, so the next page continues where the server's list ended.
+			rp_start = receivedCount;
 			getData();
 		}
 	};
 	
-	// 网络请求返回的值
-	private ApiCallback httpListener = new ApiCallback() {
-
-		@Override
-		public void onComplete(String result, int requestType) {
-			if (requestType == 221) {
-				if (isRefreshDown) {
-					dataList.clear();
+	// 网络请求返回的值,每次请求都会换成新的回调
+	private ApiCallback httpListener;
+	
+	// 为一次请求生成回调,记住它的序号和刷新方式
+	private ApiCallback createPageCallback(final int seq, final boolean refreshDown) {
+		return new ApiCallback() {
+
+			@Override
+			public void onComplete(String result, int requestType) {
+				if (requestType == 221) {
+					// A response overtaken by a newer request is dropped; the newer one stops
+					// the spinner and fills the list.
+					if (seq != requestSeq) {
+						return;
+					}
+					if (refreshDown) {
+						dataList.clear();
+						loadedIds.clear();
+						receivedCount = 0;
+					}
+					// Rows received from the server and rows actually added can differ when a
+					// page repeats lawyers already listed.
+					int start = dataList.size();
+					int received = parseLawyerChooseList(result);
+					receivedCount += received;
+					// A page shorter than the page size is the last one.
+					hasMore = received >= rp_limit;
+					if( start == dataList.size() && !refreshDown && !hasMore){
+						CommonUtils.showShortToast(getActivity(), getString(R.string.l_no_more_data));
+					}
+					adapter.notifyDataSetChanged();
+					// Stops the pull-to-refresh spinner whether or not rows arrived, then offers
+					// pull-up only while more pages may follow.
+					pull_lv.onRefreshComplete();
+					pull_lv.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+					if (dataList.size() == 0) {
+						loadView.showMessage("暂无推荐律师");
+					} else {
+						loadView.hide();
+					}
+				} 
+			}
+
+			@Override
+			public void onError(Exception e, int requestType) {
+				if (requestType == 221) {
+					// An overtaken request fails silently; only the newest one reports.
+					if (seq != requestSeq) {
+						return;
+					}
+					pull_lv.onRefreshComplete();
+					// A failed pull-down clears the list and shows the failure view; a failed
+					// pull-up keeps the rows already loaded and the current paging state.
+					if (refreshDown) {
+						dataList.clear();
+						loadedIds.clear();
+						receivedCount = 0;
+						adapter.notifyDataSetChanged();
+						loadView.showLoadFailed();
+					}
+				} 
+				if (e instanceof ApiUnknownException) {
+					DialogUtils.showErrorDialog(getActivity(), e.getMessage());
 				}
-				// The row count before parsing is compared with the count after it; an unchanged
-				// count on a pull-up means the server had no more rows.
-				int start = dataList.size();
-				parseLawyerChooseList(result);
-				if( start == dataList.size() && !isRefreshDown){
-					CommonUtils.showShortToast(getActivity(), getString(R.string.l_no_more_data));
+				if (e instanceof ApiErrorException) {
+					CommonUtils.showShortToast(getActivity(), getString(R.string.not_network));
+				} else {
+					CommonUtils.showShortToast(getActivity(), getString(R.string.link_fall));
 				}
-				adapter.notifyDataSetChanged();
-				// Stops the pull-to-refresh spinner whether or not rows arrived.
-				pull_lv.onRefreshComplete();
-				if (dataList.size() == 0) {
-					loadView.showMessage("暂无推荐律师");
-				} else {
-					loadView.hide();
-				}
-			} 
-		}
-
-		@Override
-		public void onError(Exception e, int requestType) {
-			if (requestType == 221) {
-				pull_lv.onRefreshComplete();
-				// A failed pull-down clears the list and shows the failure view; a failed pull-up
-				// keeps the rows already loaded.
-				if (isRefreshDown) {
-					dataList.clear();
-					adapter.notifyDataSetChanged();
-					loadView.showLoadFailed();
-				}
-			} 
-			if (e instanceof ApiUnknownException) {
-				DialogUtils.showErrorDialog(getActivity(), e.getMessage());
-			}
-			if (e instanceof ApiErrorException) {
-				CommonUtils.showShortToast(getActivity(), getString(R.string.not_network));
-			} else {
-				CommonUtils.showShortToast(getActivity(), getString(R.string.link_fall));
-			}
-		}
-
-		public void onCancel() {
-		}
-	};
-	
-	// 解析返回json服务端的数据
-	public void parseLawyerChooseList(String result){
+			}
+
+			public void onCancel() {
+			}
+		};
+	}
+	
+	// 解析返回json服务端的数据,返回服务端给出的条数(含因重复而跳过的)
+	public int parseLawyerChooseList(String result){
+		int received = 0;
 		try{
 			JSONObject json = new JSONObject(result);
 			// Expects {"data":{"list":[...]}}; a missing "data" leaves json null, and the
@@ -224,7 +264,9 @@
 					LawyerInfo info = new LawyerInfo();
 					// json is reused for each entry; optString gives "" for keys an entry lacks.
 					json = array.optJSONObject(i);
-					info.setId(json.optString("id"));
+					String id = json.optString("id");
+					received++;
+					info.setId(id);
 					info.setUid(json.optString("uid"));
 					info.setScale(json.optString("scale"));
 					info.setPatientNum(json.optString("patient_num"));
@@ -234,12 +276,17 @@
 					info.setTaking(json.optString("taking"));
 					info.setLawyerLevel(json.optString("lawyer_level"));
 					info.setAvatar(json.optString("avatar"));
-					dataList.add(info);
+					// A lawyer already listed under the same non-empty id is counted but not
+					// added again; rows without an id are always added.
+					if (StringUtils.isEmpty(id) || loadedIds.add(id)) {
+						dataList.add(info);
+					}
 				}
 			}
 		}catch(Exception e){
 			CommonUtils.logDebug("zixunTest", "e:"+e.getMessage());
 		}
+		return received;
 	}
 	
 	// 刷新视图
